The IK6_CENYNOBJ view declares its forty-nine columns by writing each one into a fixed-size array slot. The array length and every index are kept in step by hand, and a comment warns that adding a column means raising the length and that inserting one shifts every later index. Keeping them in step is fragile. An index past the end fails only when the table is set up, and a skipped index leaves a hole in the column set. Columns should be declared purely in display order, so they can be added or inserted without renumbering. The columns shown today must stay exactly the same.

Today `initializeUser` declares `TngColumn [] c`, allocates it with `new TngColumn [49]`, and then assigns `c[0]` through `c[48]` one by one before handing the whole array to `tableModel.setColumns(c)`. The order of the columns on screen is the order of the indices, so the indices carry real meaning. They are also pure bookkeeping, because nothing about a column depends on its number except its place in that sequence.

The file already admits this is awkward. The comment above the allocation says the length 49 covers indices 0 to 48. It says adding a column after `c[48]` means raising the length to 50, and inserting one in the middle shifts every later index. With forty-nine columns this is the widest of these views, so inserting a column near the top means renumbering more than forty lines by hand. That is exactly the sort of edit where one index gets duplicated or skipped.

The two failure modes are different and both are unpleasant. Suppose a maintainer appends `c[49] = new TngColumnSql ("X", "X")` but forgets to raise the length. Nothing is caught at compile time, and the view throws an ArrayIndexOutOfBoundsException the first time `initializeUser` runs. Now suppose the maintainer inserts a column at position 12, renumbers, and accidentally writes two `c[20]` lines. Then `c[21]` through `c[49]` still fill in, but one slot stays null and the array passed to `setColumns` has a hole in it. What the model does with a null column is probably not graceful.

What I want is for the position of a column to follow from where its line stands, with no number written anywhere. The simplest tool for that is a `java.util.List<TngColumn>` filled with `add` in display order. Converting it with `toArray(new TngColumn[c.size()])` at the end gives `setColumns` exactly the array it receives today. The model's API does not change, and the length is always the number of columns actually declared.

I considered a small private helper that takes the header, the SQL name and an optional visualizer, because the lines are so repetitive. I am rejecting it for this change. It would hide the `TngColumnSql` constructor calls that the rest of these views write out directly. It would also need two overloads to cover the columns with and without a visualizer. A plain list keeps every column line recognisable: the constructor call stays character for character, and only the `c[N] = ` prefix becomes `c.add(` with a closing parenthesis.

I also considered keeping the array and computing its length from a counter incremented on each assignment. That still forces every line to carry the counter expression, and it leaves the length declared before the columns are known. It solves the wrong half of the problem.

I will keep the variable name `c`. Every column line already refers to it, the file's style favours that short local name, and it keeps the change to each line as small as possible. The declaration becomes `List<TngColumn> c = new ArrayList<TngColumn>();` with explicit type arguments rather than the diamond, because I do not want to assume anything about the source level. That needs two new imports, `java.util.ArrayList` and `java.util.List`. I will put them in their own group ahead of the `app.table` imports, separated by a blank line as the existing groups are.

The comments need care. The comment about the length 49 becomes false and has to go. I will replace it with one that says columns are added in display order, that the array handed to the model is sized from the list, and that adding or inserting needs no renumbering. The other comments refer to positions by number. One says TNG_TYP sits at index 2 and pushes TNG_STAV and TNG_EXPORT to 3 and 4. Another lists indices 11, 14 and 15 as using `TngVisualizer(4)`. Others say from here to index 39, and that 34 and 35 pass 2 while 29, 33, 36 and 39 pass 5. These remain true as zero-based positions in the list, since I am not reordering anything. Rather than rewrite each of them, the new comment at the declaration will state that any index or position mentioned below counts from 0 in this order. That keeps them accurate without touching them. The header comment at the top of the class says `initializeUser` fills the column array, which will no longer be literally how it works. I will reword it to say the columns are collected in display order.

The call to `setColumns` is the one line where the list turns back into an array. I will leave `setSqlTables("IK6_CENYNOBJ")`, `setSqlOrder("ID")` and `createFilterSet` exactly as they are, and in the same order after `setColumns`. The comment that the filter set is created only after the columns, table and sort order are set stays true. `rowOperation` is untouched.

Take the present lines as a concrete example. Index 21 holds `ARFORIG` with header "Krajina pôvodu položky" and `new TngVisualizer(4)`, and index 22 holds `T_ARFORIG` with the same header. Under the new lines these are the twenty-second and twenty-third `add` calls, so they land at positions 21 and 22 of the resulting array with the same objects. The whole array has length 49 both before and after, and element `i` is constructed with the same arguments in both versions for every `i` from 0 to 48.

For a second example, say someone later inserts a column between `PAFFIN` and `PAFDTAR`. Today that means writing it as `c[32]`, renumbering 32 through 48 to 33 through 49, and raising the length to 50. Miss one of those and the view breaks. With the list, the new line goes between the two existing ones, and `toArray` produces a fifty-element array with `PAFDTAR` at index 33 automatically.

Callers are not affected. The main application constructs the view with `new Table_IK6_CENYNOBJ()`, and the KOMKHLAV window builds an anonymous subclass of it. Neither relies on a field or method that changes. The field `tableModel` is still assigned the same way, and `initializeUser` keeps its signature. An anonymous subclass that overrides `initializeUser` and calls super still gets the same model with the same columns.

A test should pin down the one behaviour that matters: after `initializeUser`, the model holds forty-nine columns in the same order, with the same headers, SQL names and visualizer types as before. The obvious spot checks are position 0 as `ID`, position 2 as `TNG_TYP`, 34 and 35 with `TngVisualizerBigDecimal(2)`, and 48 as `DETAILZMENY`. Comparing the sequence of SQL column names against the old order would catch any accidental reordering introduced while rewriting the lines.

Edge cases are few. `toArray` with a correctly sized array returns that same array filled. There is no null slot, because every element comes from an `add` of a freshly constructed column. Inside `initializeUser` the list is local and never escapes, so there is no aliasing concern with the model keeping the array.

@@ -1,12 +1,15 @@
 /*
  * Shows the rows of the SQL table IK6_CENYNOBJ in a table view, the widest of the views here at
  * forty-nine columns. The constructor passes the xConfig connection to the superclass.
- * initializeUser replaces the model and fills the column array. Some columns use a plain
+ * initializeUser replaces the model and collects the columns in display order. Some columns use a plain
  * TngVisualizer, some a date visualizer and some a BigDecimal visualizer with a numeric argument.
  * It then names the table, orders by ID and creates a filter set. rowOperation forwards row
  * actions with the same label and table name.
  */
 package app.table.imports;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.table.TngAurigaSqlTable;
 import app.table.TngAurigaSqlTableModel;
@@ -33,89 +36,89 @@
 		// Built after super.initializeUser(), so this model is the one in place once setup ends.
 		tableModel = new TngAurigaSqlTableModel();
 
-		TngColumn [] c;
-		// Length 49 covers indices 0 to 48. Adding a column after c[48] means raising this to 50,
-		// and inserting one in the middle shifts every later index.
-		c = new TngColumn [49];
+		// Columns are added in display order; the array handed to the model is sized from the
+		// list, so adding or inserting a column needs no renumbering. Any index or position
+		// mentioned in the comments below counts from 0 in this order.
+		List<TngColumn> c = new ArrayList<TngColumn>();
 
 
-		c[0] = new TngColumnSql ("ID",                                                         "ID");
-		c[1] = new TngColumnSql ("EXPID",                                                      "EXPID");
+		c.add(new TngColumnSql ("ID",                                                         "ID"));
+		c.add(new TngColumnSql ("EXPID",                                                      "EXPID"));
 		// TNG_TYP at index 2 appears in this view only, which pushes TNG_STAV and TNG_EXPORT to
 		// indices 3 and 4.
-		c[2] = new TngColumnSql ("Typ",                                                        "TNG_TYP");
-		c[3] = new TngColumnSql ("Stav-príznak",                                               "TNG_STAV");
-		c[4] = new TngColumnSql ("Export-príznak",                                             "TNG_EXPORT");
+		c.add(new TngColumnSql ("Typ",                                                        "TNG_TYP"));
+		c.add(new TngColumnSql ("Stav-príznak",                                               "TNG_STAV"));
+		c.add(new TngColumnSql ("Export-príznak",                                             "TNG_EXPORT"));
 
-		c[5] = new TngColumnSql ("Vlastná značka",                                          "ARFQUAL", new TngVisualizer(4));
+		c.add(new TngColumnSql ("Vlastná značka",                                          "ARFQUAL", new TngVisualizer(4)));
 		// Unlike most code/T_ pairs in these views, this pair has two different header texts. The
 		// pairs at 21/22 and 25/26 reuse one header per pair.
-		c[6] = new TngColumnSql ("Vlastná značka - popis",                                  "T_ARFQUAL");
-		c[7] = new TngColumnSql ("Externý kód položky(EAN)",                               "ARFCEXT");
-		c[8] = new TngColumnSql ("Dlhý popis položky",                                      "ARFLIBL");
-		c[9] = new TngColumnSql ("Číslo sortimentnej kategórie",                                             "OBJPERE");
-		c[10] = new TngColumnSql ("Názov sortimentnej kategórie",                                             "TSOBDESC2");
+		c.add(new TngColumnSql ("Vlastná značka - popis",                                  "T_ARFQUAL"));
+		c.add(new TngColumnSql ("Externý kód položky(EAN)",                               "ARFCEXT"));
+		c.add(new TngColumnSql ("Dlhý popis položky",                                      "ARFLIBL"));
+		c.add(new TngColumnSql ("Číslo sortimentnej kategórie",                                             "OBJPERE"));
+		c.add(new TngColumnSql ("Názov sortimentnej kategórie",                                             "TSOBDESC2"));
 		
 		// Indices 11, 14 and 15 use TngVisualizer(4) without a T_ partner, as do 18, 20, 27 and 28
 		// further on.
-		c[11] = new TngColumnSql ("Externý kód nákupného variantu",                           "ARFCEXTA", new TngVisualizer(4));
-		c[12] = new TngColumnSql ("Začiatok platnosti objednateľného sortimentu",         "ARFADDEB", new TngVisualizerDate());
-		c[13] = new TngColumnSql ("Koniec platnosti objednateľného sortimentu",            "ARFADFIN", new TngVisualizerDate());
+		c.add(new TngColumnSql ("Externý kód nákupného variantu",                           "ARFCEXTA", new TngVisualizer(4)));
+		c.add(new TngColumnSql ("Začiatok platnosti objednateľného sortimentu",         "ARFADDEB", new TngVisualizerDate()));
+		c.add(new TngColumnSql ("Koniec platnosti objednateľného sortimentu",            "ARFADFIN", new TngVisualizerDate()));
 
-		c[14] = new TngColumnSql ("Poradové číslo log. variantu pre objednávanie", "ARFUCCEXVL", new TngVisualizer(4));
-		c[15] = new TngColumnSql ("Typ logistickej jednotky pre objednávanie",                   "ARFUCTYPUL", new TngVisualizer(4));		
+		c.add(new TngColumnSql ("Poradové číslo log. variantu pre objednávanie", "ARFUCCEXVL", new TngVisualizer(4)));
+		c.add(new TngColumnSql ("Typ logistickej jednotky pre objednávanie",                   "ARFUCTYPUL", new TngVisualizer(4)));
 
-		c[16] = new TngColumnSql ("Kód dodáv. (IČO)",                        "ARFCNUF");
-		c[17] = new TngColumnSql ("Názov dodávateľa",                                  "FOULIBL");
+		c.add(new TngColumnSql ("Kód dodáv. (IČO)",                        "ARFCNUF"));
+		c.add(new TngColumnSql ("Názov dodávateľa",                                  "FOULIBL"));
 
-		c[18] = new TngColumnSql ("Kód adresy (poradové číslo)",                               "ARFNFILF", new TngVisualizer(4));
+		c.add(new TngColumnSql ("Kód adresy (poradové číslo)",                               "ARFNFILF", new TngVisualizer(4)));
 
-		c[19] = new TngColumnSql ("Interné poradové č. ponuky / komerčného kontraktu",                                    "ARFCCNUM");
-		c[20] = new TngColumnSql ("Uzol siete(site)",                                 "ARFUCSITE", new TngVisualizer(4));
-		c[21] = new TngColumnSql ("Krajina pôvodu položky",                                  "ARFORIG", new TngVisualizer(4));
-		c[22] = new TngColumnSql ("Krajina pôvodu položky",                                "T_ARFORIG");
-		c[23] = new TngColumnSql ("Kód položky dodávateľa",                                 "ARFREFC");
-		c[24] = new TngColumnSql ("Čiarový kód pre objednávanie(EAN)",                       "ARFCEAN");
-		c[25] = new TngColumnSql ("DPH",                                                     "ARFCTVA", new TngVisualizer(4));
-		c[26] = new TngColumnSql ("DPH",                                                    "T_ARFCTVA");
+		c.add(new TngColumnSql ("Interné poradové č. ponuky / komerčného kontraktu",                                    "ARFCCNUM"));
+		c.add(new TngColumnSql ("Uzol siete(site)",                                 "ARFUCSITE", new TngVisualizer(4)));
+		c.add(new TngColumnSql ("Krajina pôvodu položky",                                  "ARFORIG", new TngVisualizer(4)));
+		c.add(new TngColumnSql ("Krajina pôvodu položky",                                "T_ARFORIG"));
+		c.add(new TngColumnSql ("Kód položky dodávateľa",                                 "ARFREFC"));
+		c.add(new TngColumnSql ("Čiarový kód pre objednávanie(EAN)",                       "ARFCEAN"));
+		c.add(new TngColumnSql ("DPH",                                                     "ARFCTVA", new TngVisualizer(4)));
+		c.add(new TngColumnSql ("DPH",                                                    "T_ARFCTVA"));
 
-		c[27] = new TngColumnSql ("Colná nomenklatúra",                         "ARFNDOUAN", new TngVisualizer(4));
-		c[28] = new TngColumnSql ("Minimálna objednávka v nákupnom variante",                   "ARFMINCDE", new TngVisualizer(4));
+		c.add(new TngColumnSql ("Colná nomenklatúra",                         "ARFNDOUAN", new TngVisualizer(4)));
+		c.add(new TngColumnSql ("Minimálna objednávka v nákupnom variante",                   "ARFMINCDE", new TngVisualizer(4)));
 
 		// From here to index 39, each column uses either TngVisualizerBigDecimal or
 		// TngVisualizerDate.
-		c[29] = new TngColumnSql ("COOP cena bez DPH",                                "PAFBRUT",  new TngVisualizerBigDecimal(5));
-		c[30] = new TngColumnSql ("Začiatok platnosti nákupnej ceny",                                "PAFDEB",  new TngVisualizerDate());
-		c[31] = new TngColumnSql ("Koniec platnosti nákupnej ceny",                                "PAFFIN",  new TngVisualizerDate());
-		c[32] = new TngColumnSql ("Datum cenovej dohody",                                "PAFDTAR",  new TngVisualizerDate());
-		c[33] = new TngColumnSql ("Spotrebná daň v SKK (za SKU)",                                "SPOTRDAN",  new TngVisualizerBigDecimal(5));
+		c.add(new TngColumnSql ("COOP cena bez DPH",                                "PAFBRUT",  new TngVisualizerBigDecimal(5)));
+		c.add(new TngColumnSql ("Začiatok platnosti nákupnej ceny",                                "PAFDEB",  new TngVisualizerDate()));
+		c.add(new TngColumnSql ("Koniec platnosti nákupnej ceny",                                "PAFFIN",  new TngVisualizerDate()));
+		c.add(new TngColumnSql ("Datum cenovej dohody",                                "PAFDTAR",  new TngVisualizerDate()));
+		c.add(new TngColumnSql ("Spotrebná daň v SKK (za SKU)",                                "SPOTRDAN",  new TngVisualizerBigDecimal(5)));
 
 		// Indices 34 and 35 pass 2 to TngVisualizerBigDecimal. The other BigDecimal columns, 29,
 		// 33, 36 and 39, pass 5.
-		c[34] = new TngColumnSql ("Predpokladaná OBCHODNÁ PRIRÁŽKA (100% je MOC bez DPH)",                                "OBCHPRIR",  new TngVisualizerBigDecimal(2));
-		c[35] = new TngColumnSql ("Obchodná prirážka v %",                                "PAFMACIB",  new TngVisualizerBigDecimal(2));
+		c.add(new TngColumnSql ("Predpokladaná OBCHODNÁ PRIRÁŽKA (100% je MOC bez DPH)",                                "OBCHPRIR",  new TngVisualizerBigDecimal(2)));
+		c.add(new TngColumnSql ("Obchodná prirážka v %",                                "PAFMACIB",  new TngVisualizerBigDecimal(2)));
 
-		c[36] = new TngColumnSql ("Maximálna MOC",                                "PVFPRIX",  new TngVisualizerBigDecimal(5));
-		c[37] = new TngColumnSql ("Dátum začiatku platnosti maximálnej MOC",                                "AVIDDEB",  new TngVisualizerDate());
-		c[38] = new TngColumnSql ("Dátum konca platnosti maximálnej MOC",                                "AVIDFIN",  new TngVisualizerDate());
+		c.add(new TngColumnSql ("Maximálna MOC",                                "PVFPRIX",  new TngVisualizerBigDecimal(5)));
+		c.add(new TngColumnSql ("Dátum začiatku platnosti maximálnej MOC",                                "AVIDDEB",  new TngVisualizerDate()));
+		c.add(new TngColumnSql ("Dátum konca platnosti maximálnej MOC",                                "AVIDFIN",  new TngVisualizerDate()));
 
-		c[39] = new TngColumnSql ("Jednotková cena",                                "JEDNCENA",  new TngVisualizerBigDecimal(5));
+		c.add(new TngColumnSql ("Jednotková cena",                                "JEDNCENA",  new TngVisualizerBigDecimal(5)));
 		
 		// PRZKOD is the one code column here followed by a T_ column but given no visualizer. The
 		// columns from 42 to 44 are also plain.
-		c[40] = new TngColumnSql ("Kód príznaku položky",                                "PRZKOD");
-		c[41] = new TngColumnSql ("Kód príznaku položky – textový popis",                                "T_PRZKOD");
-		c[42] = new TngColumnSql ("Číslo skladu",                                "SKLKOD");
-		c[43] = new TngColumnSql ("Ičo pôvodného dodávateľa",                                "KODKONLC");
-		c[44] = new TngColumnSql ("Rozbal",                                "RZB");
+		c.add(new TngColumnSql ("Kód príznaku položky",                                "PRZKOD"));
+		c.add(new TngColumnSql ("Kód príznaku položky – textový popis",                                "T_PRZKOD"));
+		c.add(new TngColumnSql ("Číslo skladu",                                "SKLKOD"));
+		c.add(new TngColumnSql ("Ičo pôvodného dodávateľa",                                "KODKONLC"));
+		c.add(new TngColumnSql ("Rozbal",                                "RZB"));
 		// The last four columns repeat the SQL names and headers that close the other views.
-		c[45] = new TngColumnSql ("Kód akcie",                            "KODAKCIE", new TngVisualizer(4));
-		c[46] = new TngColumnSql ("Popis akcie",                          "POPISAKCIE");
-		c[47] = new TngColumnSql ("Príznak zmeny",                        "PRIZNAKZMENY");
-		c[48] = new TngColumnSql ("Detail zmeny",                         "DETAILZMENY");
+		c.add(new TngColumnSql ("Kód akcie",                            "KODAKCIE", new TngVisualizer(4)));
+		c.add(new TngColumnSql ("Popis akcie",                          "POPISAKCIE"));
+		c.add(new TngColumnSql ("Príznak zmeny",                        "PRIZNAKZMENY"));
+		c.add(new TngColumnSql ("Detail zmeny",                         "DETAILZMENY"));
 
 
-		tableModel.setColumns(c);
+		tableModel.setColumns(c.toArray(new TngColumn [c.size()]));
 		// The table name here must be the same text passed to rowOperation below, which uses the
 		// same literal.
 		tableModel.setSqlTables("IK6_CENYNOBJ");
